In the user list card, a reused row keeps showing the previous user's avatar beside the new user's name until the new picture arrives, and keeps it for good if that picture is missing or fails to load. The default picture requested for loading never appears. A row should show the default picture whenever its own user's avatar isn't available, so nobody is shown with someone else's face.

The request asks Glide for `R.drawable.ic_launcher` as a placeholder, but the result goes into a `SimpleTarget` that overrides only `onResourceReady`. Glide does not draw a placeholder itself; it hands the drawable to the target, and the default callbacks for a started or failed load in `SimpleTarget` do nothing. So `vHeadView` changes only when a picture loads successfully. On a reused row the view still holds whatever the last user left there, while `vNickName` is set straight away.

Take a row that shows user A and is then bound to user B, whose picture takes two seconds. Under the present lines the row reads B with A's face for those two seconds; if B's `getHead_img()` returns null or an address that fails, A's face stays until something else succeeds in that row. With the new lines the launcher icon replaces A's face as the load starts, B's picture follows on success, and on failure the icon remains. The existing check against `UserListItemHolder.this.bean` doesn't help here, because it only stops A's late result from landing on B; it never clears what A already put there.

I want the target to honour the placeholder it is given, so I implement `onLoadStarted` and `onLoadFailed` next to `onResourceReady`. Both are needed: in this Glide generation a null model goes directly to the failure callback without a start, and since the request sets no error image, the drawable passed there falls back to the placeholder. Setting the icon on `vHeadView` before the request would also hide the old face, but it would name the same drawable twice and leave the `placeholder` call without effect. Loading straight into the `CircleImageView` is the other obvious route, but it brings Glide's own sizing, transitions and animation start, which changes more than this problem calls for.

All three callbacks must respect the row's current item. A stale request can still fail late, or be started again after a pause, and without the check it would wipe a picture that belongs to the new user. I therefore put the comparison and the `setImageDrawable` call in one small method that every callback uses. The holder's comment speaks of a single image callback, so it has to say that all of them compare. One narrow case remains: if the same item is bound twice to one row, a late failure of the first request can put the icon back over a good picture, because the check compares items and not requests. I accept that, since the row never shows a wrong person.

A test should bind one holder to a user with a loaded picture, then to one whose load is pending, one whose load fails and one with a null address, and expect the placeholder each time. It should also deliver a late failure for the earlier user and expect the current picture to stay. A fresh row will now show the icon while loading too, which is what the request already asks for.

@@ -7,6 +7,7 @@
 package com.belroria.roadleader.view.interphone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Keeps the row's views and the item the row currently shows. The image callback compares
-     * against bean.
+     * Keeps the row's views and the item the row currently shows. Every image callback compares
+     * against bean before it touches the avatar.
      */
     public class UserListItemHolder {
         CircleImageView vHeadView;
@@ -85,13 +86,31 @@
                     .placeholder(R.drawable.ic_launcher)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A reused row still holds the previous user's avatar, so it is
+                            // replaced while the new one loads.
+                            showHeadImage(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // No error image is set, so Glide passes the placeholder. A null
+                            // address comes here without onLoadStarted.
+                            showHeadImage(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            showHeadImage(resource);
+                        }
+
+                        private void showHeadImage(Drawable drawable) {
                             // The target sets the image directly. A slow earlier load for a
                             // reused row is ignored once the row shows another item.
                             if (UserListItemHolder.this.bean != entity) {
                                 return;
                             }
-                            vHeadView.setImageDrawable(resource);
+                            vHeadView.setImageDrawable(drawable);
                         }
                     });
             vNickName.setText(entity.getName());
